A cart line knows its unit prices and its quantity, but it cannot say what the line costs. Prices are kept as text, so every screen that needs an amount has to parse the string and multiply it itself, and doing that with doubles gives results like 3.3000000000000003. Let a product line report its own total, at both the act price and the sale price, as an exact decimal rounded half up to two places. A line whose price is missing or unreadable must be distinguishable from one that costs nothing. Stored data and the printed JSON must stay as they are.

The bean holds everything needed to price a line: `sale_price` and `act_price` as strings, and `num` as an int right beside them. What it lacks is any method that combines them. The comment on the price fields admits as much, since it tells the reader that any arithmetic must parse the string first. That leaves parsing, multiplication, rounding and the handling of bad text to whoever needs an amount.

The obvious shortcut in a caller is `Double.parseDouble`, and that is where it goes wrong. With `act_price` at "1.1" and `num` at 3, the getters hand back just those two values, and a double product gives 3.3000000000000003. `BigDecimal` built from the string keeps 1.1 exact, so the product is 3.3 and the reported total is 3.30. I build it from the text and never pass through a double, because the text is already the precise form.

Two totals are worth having. The cart shows the act price as the selling price and the sale price as the old one, so a screen that wants to present both figures for a line needs both amounts. I leave the martket price out: the same calculation would work for it, but I know of no need for it, and one more accessor is easy to add later. Both methods share one private helper, so the rounding and the treatment of bad text cannot drift apart.

Rounding happens after the multiplication. For a price of "0.335" and a quantity of 3, the product is 1.005, which becomes 1.01 half up. Rounding the unit price first would give 0.34 and then 1.02, a cent more than the line is worth. Fixing the scale at two also settles how the value prints: "12" with a quantity of 2 comes out as 24.00, and a price written in exponent form, as a large double turned into text would be, comes out in plain digits as well.

The awkward case is a price that is absent or is not a number. Both fields are plain strings with unchecked setters, so null, an empty string or stray text can all be there. Returning zero would make such a line look free, and a sum over the cart would quietly come out too low. Letting `NumberFormatException` escape would let one bad row break a whole screen. I return null instead, and say so in the documentation of each method. A quantity of 0 with a good price is different: it is a real total of 0.00. Surrounding spaces are trimmed, since they do not make a price unreadable.

I deliberately keep the gift flag out of the calculation. The cart treats gifts separately, but whether a gift counts as free or is charged at its act price is a decision for the code that adds up the cart, and it still has to be checked there. The method documentation states that the flag is ignored, so nobody assumes otherwise.

The totals must be computed, not stored. This class is a LitePal model, and Gson prints every field, so a new field would add a key to the JSON and probably a column to the table as well. It would also go stale as soon as `setNum` or a price setter ran. A method that works from the current fields avoids all of that. The class comment should mention the totals and explain why they are missing from the printed output, and the comment on the prices should point to them instead of sending readers off to parse by hand.

A test should pin down "1.1" times 3 as 3.30 for each of the two prices, and "0.335" times 3 as 1.01 to fix the order of rounding. It should also check that null, "" and "abc" all give null, that a quantity of 0 gives 0.00, and that changing the quantity changes the next total. One more check on `toString()` is worthwhile, to confirm that no key for a total appears.

@@ -2,13 +2,18 @@
  * Holds one product line as a LitePal model (it extends DataSupport) that can also be copied and
  * printed. Plain getters and setters carry the identifiers, prices, quantities and flags. clone()
  * gives a separate object that can be edited without touching the original. toString() renders the
- * object as JSON through Gson, so every field shows up, keyed by its Java field name.
+ * object as JSON through Gson, so every field shows up, keyed by its Java field name. The line
+ * totals (unit price times num) are computed on request and are not fields, so they are neither
+ * stored nor printed.
  */
 package com.smart.haier.zhenwei.new_.bean;
 
 import com.google.gson.Gson;
 
 import org.litepal.crud.DataSupport;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品
@@ -23,8 +28,8 @@
     private long id;
     private String sku_id;
     /**
-     * All three prices (sale, act and martket) are kept as text, so any arithmetic on them must
-     * parse the string first.
+     * All three prices (sale, act and martket) are kept as text. For the cost of the whole line
+     * use getSale_total() or getAct_total(); any other arithmetic must parse the string first.
      */
     private String sale_price; // 售价
     private int num;// 数量
@@ -155,6 +160,37 @@
 
     public void setAct_price(String act_price) {
         this.act_price = act_price;
+    }
+
+    /**
+     * Cost of the whole line at the act price: act_price times num. isGift is not considered.
+     * @return the total with two decimals, or null if act_price is missing or not a number
+     */
+    public BigDecimal getAct_total() {
+        return lineTotal(act_price);
+    }
+
+    /**
+     * Cost of the whole line at the sale price: sale_price times num. isGift is not considered.
+     * @return the total with two decimals, or null if sale_price is missing or not a number
+     */
+    public BigDecimal getSale_total() {
+        return lineTotal(sale_price);
+    }
+
+    private BigDecimal lineTotal(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            // Round only after multiplying, so a rounding error is not multiplied by num.
+            return new BigDecimal(price.trim())
+                    .multiply(BigDecimal.valueOf(num))
+                    .setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            // Not zero: an unreadable price must not look like a free product.
+            return null;
+        }
     }
 
     public String getMartket_price() {
